A comment submitted before the presenter has been told which table and row it belongs to is sent with empty table and row ids, and the input is then cleared, so the user's text is effectively lost. After a detach, the old comment id also lingers, so a later submission can be sent as an update to that comment. An early comment should instead wait, with its text left in the input, and go out once when the target arrives; the latest submission wins. Detaching or switching to another view should abandon it. Submissions with a known target must behave as today.

The presenter keeps its target in four separate mutable properties: tableId, rowId, cellLevel and commentId. The first two start as TableId.Empty and RowId.Empty, and nothing distinguishes those starting values from ids that setCommentInfo has supplied. onCommentSubmitted never asks the question either. Once the text is non-blank it encodes the mentions, picks add or update by whether commentId is null, and passes along whatever ids happen to be stored.

That makes an early submission quietly destructive. Suppose a row view reports "Looks good" with no mentions before setCommentInfo has run. Under the present lines addCommentFromUser receives the string values of the Empty table and row ids, a null cellLocation and the encoded text, and then view?.clear() wipes the input. The comment has no real row to land on, and the user no longer has the text to try again. The file's own header describes this as what happens, so it is a known gap, not a misreading.

The detach path has a related hole. onDetach puts tableId, rowId and cellLevel back to their starting values but leaves commentId alone. If setCommentInfo was called with comment id "c1", the presenter detaches, and "Thanks" is then submitted, commentId is still "c1", so the update branch runs: updateCommentFromUser is called with empty table and row ids and "c1". The row's actionsListener is set when the view is assigned and onDetach itself does not unset it, so a late report from the row is at least conceivable, as is reuse of the presenter before it gets new info.

Both faults come from the same place: the target is four loose values, not one thing that is either known or unknown. I want a single nullable target holding all four. Null then means that nobody has said where comments go, and forgetting it on detach forgets the comment id along with the rest. A partial reset stops being possible, which seems better than adding one more assignment to onDetach and hoping the next field is remembered too.

I considered testing the ids against TableId.Empty and RowId.Empty instead. It would need less code, but it would also change what happens when a caller deliberately passes an empty id to setCommentInfo. Today such a call followed by a submission reaches the manager, and I have no grounds for deciding that every such call is wrong. With a nullable target, anything passed to setCommentInfo counts as known and is forwarded as it is now. Only the period before that call, or after a detach, behaves differently.

The next question is what to do with an early message. Ignoring it would be safe, but the user would press submit, see nothing happen, and have to guess that pressing again later might work. Holding it and sending it when setCommentInfo arrives matches what the user asked for. I leave the input uncleared while the message waits, because clearing is the sign that the message has been handed over. With "Looks good" submitted early, the manager is not called and the text stays put; when setCommentInfo then supplies a table, a row, and null for the other two, addCommentFromUser gets those real ids and the input is cleared.

Because the text stays visible, a user may well press submit a second time. A queue would then send the same comment twice as soon as the target arrived. One held message, overwritten by each new non-blank submission, avoids that: two presses give one comment, and a corrected text replaces the earlier one. A blank submission is still ignored, so it neither replaces nor cancels what is waiting.

I hold the encoded server text, not the raw string with its mention list. The indices in that list describe the text at the moment of submission, and the list comes from the view, which could conceivably reuse it. Encoding straight away also keeps getMentionedStringForServer running once per non-blank submission, as it does now. The application id, by contrast, is read when the message is sent, since getApplicationId asks the provider for the active application and the call to the manager is where it is needed.

Both entry points can then share one private step that does nothing unless a target and a message are both present. onCommentSubmitted stores the message and runs that step; setCommentInfo stores the target and runs it too. When the target is already known, the message is stored and taken again within the same call, so the manager receives the same arguments as before and the clear still follows. The add and update calls stay in one place and do not get a second copy for the delayed case.

The message has to be taken out of the property before the manager is called. If clear or the manager leads back into this presenter, say through another setCommentInfo, a message still sitting there would go out again. It also means that repeated setCommentInfo calls, which are likely whenever a list rebinds its rows, find nothing waiting and send nothing.

A held message must not wander to another input. The text was typed in one particular view, so assigning a different view, or null, drops it; otherwise a later target would send one view's words and clear another view's field. Assigning the same instance again keeps it, which matters because attaching probably assigns the view property and may do so with the instance already there. onDetach drops the message explicitly as well, so the result does not depend on what super.onDetach() does with the view.

Some edges I accept. If the target turns out to carry a comment id, the held text replaces that comment, which is exactly what submitting a moment later would have done. If the user edits the text after submitting but does not submit again, the submitted version is sent and the clear removes the extra typing. Avoiding that would require the view to report edits, which is outside what this presenter handles here.

The public surface stays put. The attachment comments adapter constructs this class directly and the generated factory passes the same three dependencies, so the constructor must not change, nor may the signatures of setCommentInfo and onCommentSubmitted. The type that groups the target can be private and nested. The header sentence about sending the Empty ids becomes false and needs rewriting, as do the descriptions of assigning a view and of detaching.

Tests should pin the early case first: no manager call and no clear on submission, then exactly one add with the supplied ids and one clear after setCommentInfo, and nothing more on a second setCommentInfo. Two early submissions should yield only the second text. A detach with "c1" stored, followed by a submission, should call neither manager method, and a message held across a detach or a change of view should never be sent. Finally, add and update with a known target should keep their present arguments, including the cell level going only to the add call.

@@ -4,7 +4,7 @@
  * into the message and either adds a comment or updates the existing one through
  * AttachmentCommentsManager. Assigning a view registers this presenter as the listener of a
  * RecordCommentRow and pushes whether the current user may comment. Submitting before
- * setCommentInfo sends the Empty table and row ids.
+ * setCommentInfo holds the message back, and setCommentInfo then sends it to the target it is given.
  */
 package com.telsavik.airtable.component.view.comment
 
@@ -32,35 +32,42 @@
     /**
      * Setting the view, not onAttach, wires the listener and refreshes permissions. A view that is
      * not a RecordCommentRow still gets permissions but reports no submissions, and setting null
-     * updates nothing.
+     * updates no permissions. A held message belongs to the view it was typed in, so assigning
+     * null or a different view drops it.
      */
     override var view: RecordCommentView? = null
         set(value) {
+            if (value !== field) {
+                heldMessage = null
+            }
             field = value
             (value as? RecordCommentRow)?.actionsListener = this
             updatePermissions()
         }
 
-    private var tableId: TableId = TableId.Empty
-    private var rowId: RowId = RowId.Empty
+    /**
+     * Where comments go. Null until setCommentInfo is called, and again after onDetach.
+     */
+    private var target: CommentTarget? = null
 
-    private var cellLevel: CommentCellLevel? = null
-    private var commentId: String? = null
+    /**
+     * Server text of the latest submission that has not been sent. It outlives the submission only
+     * while target is null.
+     */
+    private var heldMessage: String? = null
 
     override fun onAttach(view: RecordCommentView) {
         super.onAttach(view)
     }
 
     /**
-     * Returns the table, row and cell level to their empty starting values.
+     * Forgets the whole target, comment id included, and drops a message still held for it.
      */
     override fun onDetach() {
         super.onDetach()
 
-        tableId = TableId.Empty
-        rowId = RowId.Empty
-
-        cellLevel = null
+        target = null
+        heldMessage = null
     }
 
     /**
@@ -74,38 +81,55 @@
             ?: AirtableModelId.create<ApplicationId>()
     }
 
+    /**
+     * Replaces the target as a whole. A message submitted while there was none is sent to it right
+     * away. The ids are taken as given, even when they are empty.
+     */
     override fun setCommentInfo(tableId: TableId, rowId: RowId, cellLevel: CommentCellLevel?, commentId: String?) {
-        this.tableId = tableId
-        this.rowId = rowId
-        this.cellLevel = cellLevel
-        this.commentId = commentId
+        target = CommentTarget(tableId, rowId, cellLevel, commentId)
+        sendHeldMessage()
     }
 
     /**
      * Blank input, for example only spaces, is ignored and the view is not cleared. Otherwise
-     * mentions are encoded into the server text, with fallbackName used for unnamed users.
+     * mentions are encoded into the server text, with fallbackName used for unnamed users. While
+     * the target is unknown the message is held and the view keeps its text; a newer submission
+     * replaces the held one.
      */
     override fun onCommentSubmitted(stringComment: String, mentionedUsersWithIndices: List<MentionUserWithIndices>, fallbackName: String) {
         if (stringComment.isNotBlank()) {
-            val message = getMentionedStringForServer(stringComment, mentionedUsersWithIndices, fallbackName)
-            // Copied into a local so the null check can smart-cast the mutable property.
-            val commentId = commentId
+            heldMessage = getMentionedStringForServer(stringComment, mentionedUsersWithIndices, fallbackName)
+            sendHeldMessage()
+        }
+    }
+
+    /**
+     * Sends the held message to the target and clears the view. Does nothing while either of the
+     * two is missing.
+     */
+    private fun sendHeldMessage() {
+        // Copied into locals so the null checks can smart-cast the mutable properties.
+        val target = target
+        val message = heldMessage
+        if (target != null && message != null) {
+            // Taken before the manager is called, so a message goes out only once.
+            heldMessage = null
             // Without a comment id, a new comment is added at the stored cell level. With one,
             // that comment's text is replaced and cellLevel is not sent.
-            if (commentId == null) {
+            if (target.commentId == null) {
                 attachmentCommentsManager.addCommentFromUser(
                     applicationId = getApplicationId().stringValue,
-                    tableId = tableId.stringValue,
-                    rowId = rowId.stringValue,
+                    tableId = target.tableId.stringValue,
+                    rowId = target.rowId.stringValue,
                     text = message,
-                    cellLocation = cellLevel,
+                    cellLocation = target.cellLevel,
                 )
             } else {
                 attachmentCommentsManager.updateCommentFromUser(
                     applicationId = getApplicationId().stringValue,
-                    tableId = tableId.stringValue,
-                    rowId = rowId.stringValue,
-                    commentId = commentId,
+                    tableId = target.tableId.stringValue,
+                    rowId = target.rowId.stringValue,
+                    commentId = target.commentId,
                     text = message,
                 )
             }
@@ -129,4 +153,14 @@
     private fun updatePermissions() {
         view?.updatePermissions(getUserCurrentPermissionForComment().can(PermissionLevel.COMMENT))
     }
+
+    /**
+     * The values of one setCommentInfo call, kept together so they are set and forgotten as one.
+     */
+    private class CommentTarget(
+        val tableId: TableId,
+        val rowId: RowId,
+        val cellLevel: CommentCellLevel?,
+        val commentId: String?,
+    )
 }
